On the full-screen points-of-interest view, each section heading is plain text, so showing or hiding a whole group means tapping every card in it. Let the user switch all layers of a section on or off from its heading. The heading should also show whether all, some or none of its layers are displayed. Tapping a partly displayed section should display the rest, and tapping a fully displayed one should hide everything. Individual cards must keep working as they do, and heading text and colour stay the same. A slightly taller heading is fine if it makes a comfortable touch target.

Each of the three section composables draws its heading as a bare Text: the uppercased section title in primaryMediumGray, at 14sp, limited to one line with an ellipsis. It has padding but no click handling, and it says nothing about the layers below it. The only way to change what the map displays is therefore through the cards, one at a time. For a user who wants a whole group gone, that is one tap per card, with a visual check that none was missed.

The data needed for a group action is already at hand. Each section holds its entries in a local list, such as usefulList or tourismList, before it draws the heading. Every entry carries a category code and a layer type, which is what setDisplay needs besides the boolean. The heading can therefore work from the same list as the cards, and nothing new is required from the view model.

The three headings are copies of each other that differ only in the string resource. If I added the group control to each copy, the state logic and the click logic would exist three times as well. I prefer one private composable, LayersFilterSectionHeader, which takes the title, the list of entries and the view model. The three sections then call it in place of their own Text. The section composables keep their names and parameters, so whatever calls them is unaffected.

For the control itself I choose a tri-state checkbox rather than a switch or a pair of text buttons. A switch has only two positions, so it would have to misreport a section in which some layers are displayed and others are not. Buttons for "all" and "none" would need new translated strings, and this change can do without them. TriStateCheckbox comes from the same Material library as the Text already in use, and its indeterminate state describes the mixed case directly.

The state comes from a single partition of the entries by isDisplayable, which gives a displayed list and a hidden list. If hidden is empty, the state is On. If displayed is empty, it is Off. Otherwise it is Indeterminate. Because the composable reads isDisplayable during composition, as the cards do, the heading should recompose whenever the cards do. That relies on isDisplayable reading observable state, which is probably the case, since the cards depend on it to reflect their own toggles.

The click uses the same two lists. If anything is hidden, the target value is true and only the hidden entries are sent to setDisplay. If nothing is hidden, the target value is false and the displayed entries are sent. A mixed section therefore completes first, and a second tap clears it. I find this safer than clearing a mixed section, because the first tap never discards a choice the user has already made.

I send only the entries whose value really changes. Calling setDisplay for every entry would end in the same visible state, but it would repeat values that are already set. I do not know what setDisplay does beyond recording the value; it probably persists it or refreshes the map, so redundant calls could cost something. Each call that is made has the same shape as a card's call, with the entry's own category code and layer type. This matters in the bike section in particular, where the layer types are not all the same.

Take a section with three entries, where the first is displayed and the other two are hidden. Under the present lines the heading shows only its title, and a tap on it does nothing. Displaying the whole group takes two card taps. Under the new lines displayed has one entry and hidden has two, so the state is Indeterminate. One tap calls setDisplay with true for the second and third entries and leaves the first alone.

Once those calls have taken effect, hidden is empty and the state is On. A further tap computes display as false and calls setDisplay with false for all three entries, which brings the heading to Off. From there, the next tap displays all three again. If the user instead switches off one card while the heading is On, the next composition puts that entry in hidden, and the heading becomes Indeterminate without any extra bookkeeping.

I make the whole row clickable rather than only the small box. The row carries triStateToggleable with Role.Checkbox, and the inner TriStateCheckbox receives a null onClick so that it only draws the state. This gives one large target and one accessibility node, in which the title acts as the label of the checkbox. If both the row and the box were clickable, a screen reader would meet two controls for the same action, and the box would have no label.

Spacing needs some care. The present Text has 24dp of horizontal padding and 24dp at the top. I split the top distance into 12dp outside the clickable area and 12dp inside it, so the content still starts 24dp below the previous group. The 12dp of vertical padding inside also applies below the title, so the first card moves down a little. In return, with a checkbox of about 24dp, the clickable row reaches roughly the usual 48dp touch height.

The Text inside the row keeps its uppercase title, colour, size, alignment, ellipsis and single line. It takes weight(1f), so a long title is truncated before it can push the checkbox off the screen. The checkbox uses primaryMediumGray for both its checked and unchecked colours, which ties it to the heading rather than to the cards. In Material's checkbox colours the indeterminate box uses the checked colour, so that state matches too.

Two existing comments need to follow the change. The overview at the top of the file describes the cards as the only route to setDisplay, so it gains a description of the heading checkbox. The comment above the scrolling Column says that the sections emit their Text and cards into it, and this becomes a heading row and cards. The favorites card stands on its own and has no heading, so a group control would add nothing there.

A Compose test should render one section with a view model whose entries are partly displayed and assert that the heading reports the indeterminate state. It should then tap the heading and check that every entry is displayed, and tap again to check that every entry is hidden. It is also worth asserting that the first tap calls setDisplay only for the hidden entries, each with its own layer type. Finally, a toggle on a single card should move a fully displayed heading to indeterminate.

@@ -4,7 +4,8 @@
  * a favorites card, then three grouped sections. Each section builds a list of LayersFilter
  * entries and draws one FilterCard per entry. Each card's checked state comes from isDisplayable
  * with the entry's category code, and its toggle hands the new value to setDisplay with that code
- * and the entry's LayerType.
+ * and the entry's LayerType. Each section heading carries a tri-state checkbox that sums up the
+ * cards below it and switches the whole section at once through the same two calls.
  */
 package fr.nornetor.views.map.layers.ui
 
@@ -12,16 +13,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,8 +55,8 @@
 
     NornetorTheme {
         // The scroll modifier sits on this one Column, so the header, the favorites card and every
-        // section scroll together. The section composables emit their Text and cards straight into
-        // this Column because they are called inside its content lambda.
+        // section scroll together. The section composables emit their heading row and cards straight
+        // into this Column because they are called inside its content lambda.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -84,6 +92,58 @@
 }
 
 @Composable
+private fun LayersFilterSectionHeader(
+    title: String,
+    layersFilters: List<LayersFilter>,
+    viewModelPoiCategory: PoiCategoryViewModel
+) {
+    // Read at composition time, like the cards, so the heading follows every single toggle.
+    val (displayed, hidden) = layersFilters.partition {
+        viewModelPoiCategory.isDisplayable(it.categoryCode)
+    }
+    val sectionState = when {
+        hidden.isEmpty() -> ToggleableState.On
+        displayed.isEmpty() -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    // The whole row is the touch target. A partly displayed section is completed first, and only
+    // the entries whose value changes are sent to setDisplay.
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .triStateToggleable(state = sectionState, role = Role.Checkbox) {
+                val display = hidden.isNotEmpty()
+                val toChange = if (display) hidden else displayed
+                toChange.forEach {
+                    viewModelPoiCategory.setDisplay(it.categoryCode, display, it.layerType)
+                }
+            }
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title.uppercase(),
+            modifier = Modifier.weight(1f),
+            color = nornetorColors.primaryMediumGray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The row handles the click, so the checkbox only draws the state.
+        TriStateCheckbox(
+            state = sectionState,
+            onClick = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = nornetorColors.primaryMediumGray,
+                uncheckedColor = nornetorColors.primaryMediumGray
+            )
+        )
+    }
+}
+
+@Composable
 fun LayersFilterPoiBikeList(viewModelPoiCategory: PoiCategoryViewModel) {
     // The list is rebuilt on every recomposition because stringResource and pluralStringResource
     // can only be called from composable code. The third argument is the category code used as the
@@ -121,18 +181,10 @@
             LayerType.POI
         )
     )
-    // The section heading is the uppercased string, kept to one line and ellipsized if it is too
-    // long. Its 24dp top padding separates it from the previous group.
-    Text(
-        text = stringResource(R.string.poi_bike_title).uppercase(),
-        modifier = Modifier
-            .padding(horizontal = 24.dp)
-            .padding(top = 24.dp),
-        color = nornetorColors.primaryMediumGray,
-        fontSize = 14.sp,
-        textAlign = TextAlign.Start,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+    LayersFilterSectionHeader(
+        title = stringResource(R.string.poi_bike_title),
+        layersFilters = bikeList,
+        viewModelPoiCategory = viewModelPoiCategory
     )
     // The checked state is read at composition time. The callback's argument is the new boolean
     // from the card, which setDisplay receives together with the entry's category code and layer
@@ -170,17 +222,10 @@
             LayerType.POI
         )
     )
-    // The styling matches the other section headings; only the string resource differs.
-    Text(
-        text = stringResource(R.string.poi_useful_title).uppercase(),
-        modifier = Modifier
-            .padding(horizontal = 24.dp)
-            .padding(top = 24.dp),
-        color = nornetorColors.primaryMediumGray,
-        fontSize = 14.sp,
-        textAlign = TextAlign.Start,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+    LayersFilterSectionHeader(
+        title = stringResource(R.string.poi_useful_title),
+        layersFilters = usefulList,
+        viewModelPoiCategory = viewModelPoiCategory
     )
     // The toggle path is the same as in the bike section, keyed by each entry's category code.
     usefulList.forEach { layersFilter ->
@@ -222,17 +267,10 @@
             LayerType.POI
         )
     )
-    // The heading for the last group is uppercased and truncated to one line, like the others.
-    Text(
-        text = stringResource(R.string.poi_tourism_title).uppercase(),
-        modifier = Modifier
-            .padding(horizontal = 24.dp)
-            .padding(top = 24.dp),
-        color = nornetorColors.primaryMediumGray,
-        fontSize = 14.sp,
-        textAlign = TextAlign.Start,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+    LayersFilterSectionHeader(
+        title = stringResource(R.string.poi_tourism_title),
+        layersFilters = tourismList,
+        viewModelPoiCategory = viewModelPoiCategory
     )
     // This last section closes the scrolling Column. Each card again reads isDisplayable and
     // writes through setDisplay with its entry's code and LayerType.POI.
